Tapping "report" on a plate fires a single request and then forgets about it. If the phone cannot reach the server, or the server answers that it is temporarily unavailable, the report is silently lost. The HTTP status is read but ignored. Nothing stops the same plate from being reported twice while the first request is still running, for example from a second dialog or a quick second tap.

A report should try a few more times, with a growing pause, but only when resending cannot double count it. While a plate's report is in flight, that plate should be treated as already reported.

Today onClick works out the tapped slot, shows a confirmation dialog and, on the report button, starts a ReportQuery thread. That thread builds the GET, connects, calls getResponseCode only to wait for the headers, reads the body and hands the "data" count to userQueryView.setReports. Every failure ends in a Log.e with "argg". After that the thread is gone and the user is left exactly where they were. Nothing is retried, and no state records that a report for this plate is already on its way.

The cause is that a single pass of run() does everything and has no outcome. It cannot tell "the request never left the phone" from "the server choked after reading it", and it cannot tell either of those from "the reply was malformed". The comment even says the response code is not used. A server answering 503 therefore produces an IOException from getInputStream, the same log line as any other failure, and no second try.

Here is an example under the present lines. The user taps plate_container1 for plate ABCD12 and confirms, and the server answers 503. getResponseCode returns 503, getInputStream throws, the handler logs, and the report is dropped. The same happens when connect() times out after its 15000 ms connect timeout. Under the new lines, a 503 or a connect failure makes the single attempt report that resending is safe. The thread sleeps 5000 ms and tries again, and after a second failure sleeps 10000 ms and tries once more. Because MAX_ATTEMPTS is 3, it then logs that it is giving up. If any attempt gets a 200 with {"data": 5}, setReports(1, 5) runs exactly as today and the loop stops.

The place to split retryable from non-retryable failures is the connection itself. An IOException from urlConnection.connect() means the socket or TLS handshake failed. With HttpURLConnection the request line is written later, when the response is asked for, so nothing reached the script and sending again cannot count the plate twice. An IOException from getResponseCode or from reading the body is ambiguous, because the server may already have stored the report. That case keeps today's behaviour: it is logged and not retried.

For status codes I retry only HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE. Those mean a proxy or the server refused to run the script at all. I considered retrying every 5xx, but a 500 from the report script could come after the report was written. A 504 could mean the script ran behind a gateway that gave up waiting. Re-sending in those cases risks a double count that the app cannot undo. All other codes go on as before. A 4xx still makes getInputStream throw and gets logged, and any other 2xx is still read and parsed. The outer IOException handler, where the ambiguous failures land, gets a short comment saying why they are not sent again.

To express this, I split run() into a loop and a per-attempt method, sendOnce, which returns true only in the two safe cases. The loop sleeps RETRY_DELAY_MS times the attempt number between attempts, so the pauses are 5000 and 10000 ms. An InterruptedException from sleep is logged and ends the loop. JSON errors and the ClassCastException for a non-object reply return false, because the same body would fail the same way again. I keep the thread per report rather than reaching for an executor or a handler. The file already runs one Thread per query, and a sleeping background thread does not block the UI.

Each attempt now owns its HttpURLConnection in a local declared before the try, and the finally block calls disconnect() after closing the stream. Before, the connection of a failed attempt was simply abandoned, which matters more once several attempts can run back to back. The existing comment that "is stays null when the failure happens before the body stream is opened" stays true, because the stream handling is untouched.

The second half is the in-flight state. I keep a small synchronized boolean[] named pending, indexed by plate slot, with three entries so that a slot of 0 is harmless. That happens when a click matched neither container before any plate was ever set. startReport sets the flag and returns false if it was already set. isReportPending reads it, and finishReport clears it. The three methods are synchronized because the flag is set on the UI thread and cleared on the report thread.

Where the check goes matters. onClick asks isReportPending(slot) together with userReported, so a plate whose report is running gets the same accept-only dialog as an already reported one. That reuses the existing strings, and it is honest: the user has reported it. The report button also calls startReport(slot) before creating the thread, because two dialogs can be open for the same plate if the user tapped twice before the first one was shown. Only the first button press sends anything; the second just logs. The finally of run() calls finishReport whatever happened, so after giving up the plate can be tapped and reported again. After a success, setReports probably updates the user-reported state itself, which then takes over.

The plate slot also stops being read from the enclosing field at construction time. onClick copies whichPlate into a final local slot right after the if/else. That local is used for the pending check and passed to the new three-argument ReportQuery constructor. ReportQuery is private, so nothing outside depends on the old two-argument form. UserQueryView only constructs ReportClick with itself and the activity, and that keeps working unchanged.

This changes several comments, which I rewrite. The header describes the pending state and the retries. The javadoc on whichPlate now says the click copies it into the slot handed to the dialog and the query. The line next to whichPlate = 1 no longer claims ReportQuery reads the field. The getResponseCode comment now says the code decides whether the report is sent again. The old field initializer comment on ReportQuery goes away with the initializer.

A second example shows the duplicate case. A user double-taps plate_container2 quickly and two dialogs stack up. Under the present lines, pressing report in both starts two threads and sends two GETs with the same plate and installation id. Under the new lines the first press marks slot 2 pending and starts the query, and the second press finds the slot taken and returns. A third tap while the query runs shows the already-reported dialog.

A few edges. setReports is still called from the background thread exactly as today; I do not change how it reaches the UI. The total wait before giving up is at most about 15 seconds of sleeping, plus the connect timeouts. The long 180000 ms read timeout is not retried at all, because a read timeout falls into the ambiguous case. The request, its parameters and the reply format stay as they are, so the server sees the same GET, just possibly up to three times when earlier attempts provably did not reach the script.

A test should pin down several things. A connect failure and a 503 each lead to exactly three attempts. A 500, a 504 and a read failure lead to one. A 200 with {"data": 5} calls setReports with the tapped slot and 5. startReport returns false for a slot that is already pending and true again after finishReport. A pending slot produces the accept-only dialog.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog when one of two plate containers is tapped and, if the user
  * confirms, sends an out-of-service report for that plate on a background thread. onClick picks
  * plate 1 or 2 from the tapped view's id and reads that plate, and whether it was already
- * reported, from the shared UserQueryView. An already reported plate gets an informational dialog
- * with no report action. The report button starts a ReportQuery, which issues a GET carrying the
- * plate and the installation id, parses the JSON reply and passes its "data" count back to
- * UserQueryView.setReports for the same plate slot.
+ * reported, from the shared UserQueryView. An already reported plate, or one whose report is still
+ * being sent, gets an informational dialog with no report action. The report button starts a
+ * ReportQuery, which issues a GET carrying the plate and the installation id, parses the JSON reply
+ * and passes its "data" count back to UserQueryView.setReports for the same plate slot. A request
+ * that cannot connect, or that the server answers with 502 or 503, is sent again a few times with
+ * a growing pause; once the query ends, whatever the outcome, the plate can be reported again.
  */
 package cl.pelbeto.micro;
 
@@ -32,10 +34,21 @@
     private UserQueryView userQueryView;
     private Activity activity;
     /**
-     * Set to 1 or 2 on each matching click and copied by each ReportQuery when it is built, so a
-     * later click on the other plate does not redirect an earlier report's result.
+     * Set to 1 or 2 on each matching click and copied into the slot that the click hands to its
+     * dialog and ReportQuery, so a later click on the other plate does not redirect an earlier
+     * report's result.
      */
     private int whichPlate;
+    /**
+     * True for a plate slot while its ReportQuery is running, indexed by slot; index 0 only
+     * catches a click that matched neither plate.
+     */
+    private final boolean[] pending = new boolean[3];
+
+    /** Attempts made for one report before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     ReportClick(UserQueryView userQueryView, Activity activity) {
         this.userQueryView = userQueryView;
@@ -50,7 +63,7 @@
         boolean userReported = false;
 
         if (vPlate.getId() == R.id.plate_container1) {
-            // Each ReportQuery keeps the value this field has when its report is sent.
+            // The slot taken below from this field stays with the dialog and its ReportQuery.
             whichPlate = 1;
             plate[0] = userQueryView.getPlate1();
             userReported = userQueryView.getUserReported1();
@@ -61,10 +74,12 @@
             userReported = userQueryView.getUserReported2();
         }
 
+        // Read once here so the dialog and the report it starts stay tied to the tapped plate.
+        final int slot = whichPlate;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // An already reported plate only gets an accept button, so no second report can be started
-        // from this dialog.
-        if (userReported) {
+        // An already reported plate, or one whose report is still being sent, only gets an accept
+        // button, so no second report can be started from this dialog.
+        if (userReported || isReportPending(slot)) {
             builder.setTitle(R.string.report_title);
             builder.setNeutralButton(R.string.accept, null);
             builder.setMessage(activity.getString(R.string.already_reported_start)
@@ -77,9 +92,17 @@
                 public void onClick(DialogInterface dialog, int id) {
                     Log.i("Micro", "ReportClick.onClick: reporting " + plate[0] + " by " +
                             MicroApp.getInstallation().getId(activity));
+                    // A second dialog may have been opened before this report started; only the
+                    // first report for the slot is sent.
+                    if (!startReport(slot)) {
+                        Log.i("Micro", "ReportClick.onClick: report for " + plate[0] +
+                                " already running");
+                        return;
+                    }
                     // The thread starts only when the user presses the report button; the
                     // installation id is fetched again here rather than reused from the log line.
-                    new ReportQuery(plate[0], MicroApp.getInstallation().getId(activity)).start();
+                    new ReportQuery(plate[0], MicroApp.getInstallation().getId(activity), slot)
+                            .start();
                 }
             });
             builder.setNegativeButton(R.string.do_not_report, null);
@@ -91,23 +114,69 @@
         builder.create().show();
     }
 
+    /**
+     * Marks the plate slot as having a report in flight. Returns false when one is already
+     * running, so the caller does not send a second report for the same slot.
+     */
+    private synchronized boolean startReport(int slot) {
+        if (pending[slot]) {
+            return false;
+        }
+        pending[slot] = true;
+        return true;
+    }
+
+    private synchronized boolean isReportPending(int slot) {
+        return pending[slot];
+    }
+
+    private synchronized void finishReport(int slot) {
+        pending[slot] = false;
+    }
+
     private class ReportQuery extends Thread {
 
         private final String plate;
         private final String insId;
-        /**
-         * Initialized when the thread object is created inside the button listener, so it takes
-         * the enclosing field's value at that moment.
-         */
-        private final int whichPlate = ReportClick.this.whichPlate;
-
-        ReportQuery(final String plate, final String insId) {
+        /** The plate slot chosen by the click that opened the dialog. */
+        private final int whichPlate;
+
+        ReportQuery(final String plate, final String insId, final int whichPlate) {
             this.plate = plate;
             this.insId = insId;
+            this.whichPlate = whichPlate;
         }
 
         @Override
         public void run() {
+            try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!sendOnce()) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Waits a little longer after each failed attempt.
+                        sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+                Log.w("Micro", "ReportClick.ReportQuery: giving up on " + plate + " after "
+                        + MAX_ATTEMPTS + " attempts");
+
+            } catch (InterruptedException e) {
+                Log.e("Micro", "argg", e);
+
+            } finally {
+                // Frees the slot whatever happened, so the plate can be tapped and reported again.
+                finishReport(whichPlate);
+            }
+        }
+
+        /**
+         * Sends the report once. Returns true only when the request did not reach the server or
+         * the server answered 502 or 503, the cases where sending it again cannot count the
+         * plate twice.
+         */
+        private boolean sendOnce() {
             Uri.Builder uriBuilder = new Uri.Builder()
                     .scheme("https")
                     .authority("micro-server.example")
@@ -117,19 +186,32 @@
             uriBuilder.appendQueryParameter("ins", insId);
 
             InputStream is = null;
+            HttpURLConnection urlConnection = null;
             StringBuilder response = new StringBuilder();
 
             try {
                 URL url = new URL(uriBuilder.build().toString());
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setReadTimeout(180000);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
+                try {
+                    urlConnection.connect();
+                } catch (IOException e) {
+                    // The request is written only after connecting, so nothing reached the server
+                    // and the report can be sent again.
+                    Log.e("Micro", "argg", e);
+                    return true;
+                }
 
                 // Waits for the response headers before the body stream is requested; the returned
-                // code is not used.
-                urlConnection.getResponseCode();
+                // code only decides whether the report is sent again.
+                int code = urlConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    Log.w("Micro", "ReportClick.ReportQuery: server answered " + code);
+                    return true;
+                }
 
                 is = urlConnection.getInputStream();
                 BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -150,6 +232,7 @@
                 userQueryView.setReports(whichPlate, reports);
 
             } catch (IOException e) {
+                // The request may already have reached the server, so it is not sent again.
                 Log.e("Micro", "argg", e);
 
             } catch (JSONException e) {
@@ -169,7 +252,12 @@
                         Log.e("Micro", "argg", e);
                     }
                 }
+                // Releases the connection of this attempt before a possible next one.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
+            return false;
         }
     }
 }
